The starcoin withdrawal request is hard to follow for how little it does. The post method wraps its work in two nested status and body checks and two nested try blocks. It keeps a result variable that is only ever null or the parsed value, and it returns from two places. Building the form and turning the reply into an ApiResult are mixed into the same block. I want this logic flattened so the flow is obvious at a glance. Callers must see exactly what they see today: the same parameter sent, the same parsed result, and null on any failure.

Today WithdrawStarcoinRequest.post declares a nullable result up front and opens an outer try. Inside it, it builds a HashMap holding only "count" and calls HttpUtil.post. Then it nests one if for a 200 status and another for a non-empty body. Inside those sits a second try that catches JsonSyntaxException around gson.fromJson, followed by a return of result. The outer catch of Exception prints the stack trace, and the method ends with a second return of result, which by then can only be null.

The awkwardness comes from how this shape grew. The inner try is fully covered by the outer one. JsonSyntaxException is a RuntimeException, so if the inner handler were gone, the outer catch of Exception would catch it, print its stack trace the same way, and fall through to a null return. The two handlers do the same thing. The result variable exists only to carry that null across the nested blocks, so a reader has to trace it through four levels to see that every failure ends the same way.

The plan is to flatten post into a guard clause followed by one straight path. After HttpUtil.post returns, a single condition rejects any status other than 200 or an empty body by returning null. Otherwise the method returns the parsed reply. One try and one catch of Exception remain around all of it, and the method ends with an explicit return null instead of returning a variable.

Two small private helpers take the pieces that are not about control flow. buildRequestParams makes the map with the single "count" entry and keeps the comment saying it is the only parameter. parse creates the Gson, gets the type from WithdrawStarcoinResultType, and returns fromJson's result. It keeps the comment on why a TypeToken subclass is needed. parse still passes this, which is the WithdrawStarcoinRequest, to the WithdrawStarcoinResultType constructor, because that class's constructor takes the request. Its contract stays as it is.

I prefer this to a lighter option, which would only delete the inner try and leave the nested ifs. That would remove the duplicate handler but keep the deep nesting and the mutable result. I also considered a single expression with a ternary. That would pack the status check, body check and parse into one line and hide where null comes from. With a guard clause, the comment about which replies get parsed sits right above the condition that enforces it.

The condition must mean the same as before. The old code parsed only when httpResult.first == 200 and TextUtils.isEmpty(httpResult.second) was false. The new guard returns null when httpResult.first != 200 or the body is empty, which is the exact negation, so the same replies reach the parser. first is an Integer compared with an int literal, so both forms unbox. If a null status ever came back, both would throw NullPointerException inside the try and end in the catch with null. The body check still goes through TextUtils.isEmpty, so both a null body and an empty string are rejected as before.

Exceptions are where a refactor like this could quietly change behaviour, so I check each path. A network failure thrown from HttpUtil.post was caught by the outer handler and still is. A JsonSyntaxException from fromJson used to be printed by the inner handler and then produce a null return. Now it propagates out of parse, is printed by the outer handler, and produces a null return. Other Gson failures, such as JsonIOException, already went to the outer handler and still do. The printed trace is the same exception object in every case.

As an example, take a 200 status with a well-formed JSON body holding count, wealth and account. Before, the code enters both ifs, assigns the fromJson result to result and returns it. After, the guard passes and parse returns the same object built by the same Gson call with the same Type. Now take a 200 status whose body is the text "oops". Before, fromJson throws JsonSyntaxException, the inner catch prints it, and null is returned from inside the block. After, the same exception reaches the outer catch, is printed, and the final return null gives the same answer. A 500 status with any body returned null before and returns null now from the guard, without parsing.

Once the inner handler is gone, nothing in the file refers to JsonSyntaxException, so its import goes with it. Gson, Type, HashMap, Map, Pair and TextUtils all remain in use in the new helpers and the guard, so the rest of the imports stay. The header comment says any network, status or parse failure comes back as null, which is still true, so it needs no change. The comment above the status check currently says failures end at the final return null. I reword it to name the HttpUtil and Gson exceptions and to say such replies return null, since the guard now returns early.

request in the task itself has a smaller version of the same habit. It creates a local for params[0] and another for the WithdrawStarcoinRequest just to make one call. I fold these into a single return of new WithdrawStarcoinRequest().post(url, params[0]). The empty-array check before it stays and still throws IllegalArgumentException with the same message, and entries after the first are still ignored.

Nothing visible to callers changes. WithdrawStarcoinParams, WithdrawStarcoinResult and the public post signature stay as they are, and the new helpers are private to the nested class. The fragment that fills WithdrawStarcoinParams and builds the task with a context and callback keeps compiling. The activity's onResult still receives the same WithdrawStarcoinResult type. The form still has only the "count" key with the unchecked int value, so the server sees the same request.

A test for post would stub HttpUtil and pin down four cases: a 200 with valid JSON maps count, wealth and account, a 200 with an empty body gives null, a 200 with malformed JSON gives null rather than throwing, and a non-200 status gives null without calling Gson. A separate check on request should confirm that an empty params array still throws IllegalArgumentException before any URL is resolved.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.app.Gsonable;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -48,9 +47,7 @@
             throw new IllegalArgumentException("The params can not be empty");
         }
         String url = ApiUrls.matrixUrlFromResources(resources, R.string.withdraw_starcoin_url);
-        WithdrawStarcoinParams p = params[0];
-        WithdrawStarcoinRequest wsr = new WithdrawStarcoinRequest();
-        return wsr.post(url, p);
+        return new WithdrawStarcoinRequest().post(url, params[0]);
     }
 
     public static class WithdrawStarcoinParams {
@@ -72,33 +69,32 @@
 
     public static class WithdrawStarcoinRequest {
         public ApiResult<WithdrawStarcoinResult> post(String url, WithdrawStarcoinParams params) {
-            ApiResult<WithdrawStarcoinResult> result = null;
             try {
-                Map<String, Object> requestParams = new HashMap<String, Object>();
-                // count is the only parameter sent.
-                requestParams.put("count", params.count);
-                Pair<Integer, String> httpResult = HttpUtil.post(url, requestParams, true);
+                Pair<Integer, String> httpResult = HttpUtil.post(url, buildRequestParams(params), true);
                 // Only a 200 status with a non-empty body is parsed. Everything else, including an
-                // exception from HttpUtil, ends at the final return null.
-                if (httpResult.first == 200) {
-                    String dataString = httpResult.second;
-                    if (!TextUtils.isEmpty(dataString)) {
-                        Gson gson = new Gson();
-                        // A TypeToken subclass is needed because a class literal cannot carry the
-                        // WithdrawStarcoinResult type argument.
-                        Type type = new WithdrawStarcoinResultType(this).getType();
-                        try {
-                            result = gson.fromJson(dataString, type);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
+                // exception from HttpUtil or from Gson, returns null.
+                if (httpResult.first != 200 || TextUtils.isEmpty(httpResult.second)) {
+                    return null;
                 }
+                return parse(httpResult.second);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return null;
+        }
+
+        private Map<String, Object> buildRequestParams(WithdrawStarcoinParams params) {
+            Map<String, Object> requestParams = new HashMap<String, Object>();
+            // count is the only parameter sent.
+            requestParams.put("count", params.count);
+            return requestParams;
+        }
+
+        private ApiResult<WithdrawStarcoinResult> parse(String dataString) {
+            // A TypeToken subclass is needed because a class literal cannot carry the
+            // WithdrawStarcoinResult type argument.
+            Type type = new WithdrawStarcoinResultType(this).getType();
+            return new Gson().fromJson(dataString, type);
         }
     }
 }
